When a web page sits inside a scrollable container, an over-scroll clamp on either axis gives the drag back to that container. Someone reading down a page that fits the screen width drifts slightly sideways, the horizontal axis clamps, and a surrounding pager may then take over in the middle of the read.

The container should get the drag back only when the page is blocked in the direction the user is actually dragging. A gesture should keep the direction of its first clear movement until the next touch-down. Handing over at a real edge must still work, horizontally and vertically.

On `ACTION_DOWN`, `onTouchEvent` looks up an ancestor with `findViewParentIfNeeds` and calls `requestDisallowInterceptTouchEvent(true)` on it, so the page owns the gesture from the start. The only place that gives the gesture back is `onOverScrolled`, and its condition is `clampedX || clampedY`. That condition asks whether the page is blocked on some axis. It never asks whether the blocked axis is the one the finger is moving along.

The two questions have different answers for the most ordinary page, one that is exactly as wide as the view and much taller. Such a page has no horizontal range, so any sideways component in a drag probably comes back as `clampedX = true`, even while the vertical scroll is running freely. A finger rarely moves in a perfectly straight line, so the protection set up on touch-down can be lost almost as soon as the drag begins. A horizontal container is then free to intercept as soon as its own threshold is met.

Take a gesture that starts at (300, 800) and reaches (306, 760), on a device whose touch slop is 24 pixels, and suppose the over-scroll callback reports `clampedX = true` and `clampedY = false`. Under the present condition the expression is true and the ancestor may intercept again, although the page still has text to scroll. Under the new rule the distances are 6 horizontally and 40 vertically, and the total of about 40.4 is past the slop, so the drag is vertical. The horizontal clamp does not match it, and the page keeps the gesture.

The legitimate handover has to survive. If the finger goes from (300, 800) to (240, 790), the distances are 60 and 10, so the drag is horizontal. When `clampedX` arrives, the condition holds and the ancestor is released, just as the present code would do. A vertical drag that reports `clampedY = true` is also released. The change therefore narrows when the release happens, and leaves alone which ancestor is released and how.

The over-scroll callback alone cannot supply this. It receives a scroll position and two flags, and with both flags set it says nothing about which way the user meant to go. I could compare successive scroll positions instead, but an axis that is already at its limit does not move, so the blocked axis is exactly the one that would show no change. The touch events carry the missing information, and `onTouchEvent` already receives them. I also considered matching the clamped axis to the axis on which the ancestor scrolls. That would risk leaving a container further out blocked, because on the platform a disallow request travels up through the parents, and the nearest scrollable ancestor may be there only for the other axis.

I settle the axis once per gesture, when the straight-line distance from the touch-down point exceeds the platform's `scaledTouchSlop`. Using the combined distance rather than each axis separately means a diagonal drag does not stay undecided longer than a straight one. If the two distances are equal I treat the drag as vertical, since reading down is the usual movement in a page. After that the axis is fixed, because recomputing it on every move would let a long sideways drift turn a read into a swipe. The cost is that a user who starts downwards and then turns sideways has to lift the finger before a sideways clamp can release the container, and I think that is the right trade.

Until the slop is passed the axis is undecided and no clamp releases anything. That should cost little, because the web view probably does not scroll before a similar threshold either, and further clamps can be expected while the finger keeps pushing against the edge. A tap stays undecided throughout, and the next touch-down resets the state in any case. With several fingers, `event.x` and `event.y` refer to the pointer at index 0. If the first finger lifts before the slop is passed, the other finger is measured from the wrong start and one gesture may get the wrong axis. I accept that, because the next touch-down clears it.

The activities and fragments that hold this view reach it through a `web_view` property typed as `FixScrollWebView`, so the class name and its constructors stay as they are. The new state is private. The file's header comment says that any clamped over-scroll lets the ancestor intercept again, which stops being true, so it has to describe the axis rule.

A test should place the view in a parent that can scroll and records disallow requests, then send touch events and call the over-scroll path. It should pin four cases: a vertical drag with only `clampedX` releases nothing, a vertical drag with `clampedY` releases, a horizontal drag with `clampedX` releases, and a clamp before the slop releases nothing. A fifth case should run a horizontal gesture after a vertical one, to show that the axis does not leak from one touch-down to the next.

@@ -2,8 +2,10 @@
  * Lets this web view keep a drag that starts on it, even inside a scrollable container, and hands
  * the drag back to that container when the page reaches its edge. On touch-down, it finds the
  * nearest ancestor that can scroll on either axis and asks that ancestor not to intercept touches.
- * When an over-scroll is clamped, it lets the same ancestor intercept again. Both paths find that
- * ancestor with findViewParentIfNeeds.
+ * Once the finger has moved past the touch slop, the drag counts as horizontal or vertical until
+ * the next touch-down. When an over-scroll is clamped on the axis of the drag, the web view lets
+ * the same ancestor intercept again; a clamp on the other axis changes nothing. Both paths find
+ * that ancestor with findViewParentIfNeeds.
  */
 package com.tencent.nbagametime.component.subpage.tabpages
 
@@ -11,10 +13,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 
 import com.tencent.nbagametime.ui.widget.jsbridge.BridgeWebView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 解决滑动冲突问题，将事件拦截掉
@@ -24,12 +29,41 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAxis = DragAxis.UNDECIDED
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH)
-            parent?.requestDisallowInterceptTouchEvent(true)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragAxis = DragAxis.UNDECIDED
+                val parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> updateDragAxis(event)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Settles the axis of the drag once the finger leaves the touch slop. The axis then stays the
+     * same until the next touch-down, so a later drift does not change it.
+     */
+    private fun updateDragAxis(event: MotionEvent) {
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return
+        }
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (hypot(distanceX, distanceY) > touchSlop) {
+            dragAxis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
     }
 
     /**
@@ -72,9 +106,11 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        // A clamped flag means the content could not move further on that axis, so the ancestor
-        // may take over the rest of the gesture.
-        if (clampedX || clampedY) {
+        // A clamped flag means the content could not move further on that axis. The ancestor may
+        // take over the rest of the gesture only if the user is dragging along that same axis.
+        val blockedAlongDrag = (clampedX && dragAxis == DragAxis.HORIZONTAL) ||
+                (clampedY && dragAxis == DragAxis.VERTICAL)
+        if (blockedAlongDrag) {
             val parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH)
             parent?.requestDisallowInterceptTouchEvent(false)
         }
